The contest list on the logged-out contests screen only changes when something asks for it again, for example a swipe. Contests fill up and counts move while the user is reading, so the list quietly goes stale.

While the screen is showing, it should be able to have the list and its counts kept current about every 30 seconds, and to turn that off when it goes away. These updates must be unobtrusive: no loader, message, error or offline dialog, no count dropping to zero, and no interference with a load the user started. Ordinary loads and swipes keep behaving as they do now.

getContests is the only path that fills categoriesResponse, teamCount, joinedCount and leaguesCount together. It runs when it is called and never again by itself, so a user who stays on the list keeps reading numbers from the last load. What is missing is a way to repeat that load on a timer without the user noticing anything except fresher data.

The obvious shortcut is a timer that calls getContests(false), as onSwipe does. That flag only stops _isLoading from being set to true at the start. The rest of the method still behaves like a load the user asked for: it sets leaguesCount to 0, opens the internet dialog when the device is offline, clears both loading flags, and passes messages and errors to the navigator. Repeated every 30 seconds, that would be worse than a stale list.

So the load needs a second distinction: whether anyone is waiting for it. I keep getContests(showLoader) with its signature and default, and let it delegate to a private loadContests that also takes a background flag. Adding a second parameter to getContests itself would look smaller, but it changes the compiled signature of a public method, and the program has Java code as well: the generated binding class is Java and holds this view model in a field. A private function avoids that question. The constructor is also unchanged, so the factory that builds the view model with its five arguments is unaffected.

A separate method with its own copy of the request is the other option. I reject it because the empty-category filter and the counting would then exist twice and could drift apart. One body with a few conditions on background keeps a single definition of what the list contains.

leaguesCount needs the most care. Today it is reset before the request, and the response then adds each LeaugeCount to whatever the observable holds. Take a screen that shows 6, from kept categories of 4 and 2. A repeated load today moves the count from 6 to 0, then to 4, then to 6, and the 0 lasts for the whole request.

Merely skipping the reset for background loads would be wrong, because the loop adds to the old value. If the new response has counts 4 and 1, the total would become 6 + 4 + 1 = 11. I therefore sum into a local variable and set leaguesCount once. The background case then goes from 6 straight to 5. An ordinary load still shows 0 while it waits and ends on the same total as before, only without the intermediate sums.

Offline handling differs in the same way. An ordinary load keeps the dialog and its retry. A background load returns before the dialog and before either loading flag is touched, so the user keeps the list they have and the next tick tries again. If an ordinary load went offline earlier and left leaguesCount at 0, a later background success also repairs that number.

On the response side, a background load must not clear _isLoading or isSwipeLoading. Other requests in this class probably share _isLoading, so clearing it from a timer could hide the loader of something the user is still waiting for. showMessage, showError and handleError are skipped too. A refused or failed refresh simply leaves the current data in place, which is acceptable because another attempt follows.

The messaging topics are a judgement call. The present code subscribes whenever TeamCount is above 0, and moves the user to the joined topic when JoinCount is also above 0. Doing that every 30 seconds would repeat the same subscription calls for no gain, so a background load leaves topics alone and the next ordinary load settles them as it does now. The cost is that a change first noticed in the background reaches the topics a little later.

The timer must not collide with user actions. A tick does nothing while _isLoading or isSwipeLoading is set, while categoriesResponse is still empty, or while the previous background request is running. The last check stops a slow server from collecting overlapping requests. Requiring an existing list means the timer never performs the first load, whose failures the user does need to see.

The opposite order matters as well: a background request can already be in flight when the user swipes or switches match. matchChanged decides which match is asked for, so a late answer could put the previous match's contests over the new ones. Each call to loadContests therefore removes the previous background request from compositeDisposable first, which also disposes it. The same step drops finished requests, so a screen left open for an hour does not pile up dead disposables there.

Starting and stopping belongs to the screen, since the view model cannot tell from these lines when the list is visible. startContestsAutoRefresh does nothing if a timer is already running, and stopContestsAutoRefresh ends both the timer and any request it began. The timer also sits in compositeDisposable, so it shares that lifetime if the screen forgets to stop it. Until the fragment calls these two methods, nothing refreshes by itself. Whether the adapter keeps its scroll position when categoriesResponse receives a new list still has to be checked in the fragment.

Observable.interval comes from the RxJava library already in use, and ticks are delivered on the main thread, where the LiveData setters must run. The interval itself does not fail, but an exception thrown inside a tick would arrive in its error consumer. I pass that to navigator.handleError rather than swallow it, because it would be a programming error and not a missed refresh. The file comment about the offline dialog also needs a sentence for the new exception.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. After a first load with counts 4 and 2, advancing 30 seconds with a response of 4 and 1 should give leaguesCount 5 and no navigator calls. Further cases are an offline tick that shows no dialog, a failed tick that keeps the old list, a tick skipped while isSwipeLoading is true, a swipe that cancels a pending background request, and no requests after stopping. One more case should confirm that an ordinary getContests still shows its loader, message and dialog.

@@ -6,6 +6,8 @@
  * getSingleMatchDetails fills matchModel and then calls getContests, and matchChanged decides
  * which match id getContests asks for. Every network call except getSingleMatchDetails first
  * checks connectivity; when offline it shows a dialog whose retry calls the same method again.
+ * The timed refresh of the contest list is the exception: when offline it skips its turn without
+ * a dialog, and it never shows a loader, a message or an error.
  */
 package `in`.myteam11.ui.withoutlogin.viewmodel
 
@@ -39,8 +41,17 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between two timed refreshes of the contest list.
+ */
+private const val CONTESTS_REFRESH_SECONDS = 30L
 
 /**
  * The navigator and navigatorAct used below are not declared here, and all subscriptions are added
@@ -93,6 +104,17 @@
     var teamCount = ObservableInt(0)
     var joinedCount = ObservableInt(0)
     var leaguesCount = ObservableInt(0)
+
+    /**
+     * The running timer of startContestsAutoRefresh, or null when the timed refresh is off.
+     */
+    private var autoRefreshTimer: Disposable? = null
+    /**
+     * The latest request started by the timer. Every new contests load cancels it, so a late
+     * answer cannot overwrite the list of a newer request.
+     */
+    private var backgroundRefresh: Disposable? = null
+
     private var _bottomSheetStateEvent: MutableLiveData<Int> = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
 
     val regularColor = prefs.getRegularThemeColor()
@@ -278,17 +300,30 @@
      * main loader.
      */
     fun getContests(showLoader : Boolean = true){
+        loadContests(showLoader, false)
+    }
+
+    /**
+     * background is true only for the timed refresh. Such a load updates the list and the counts
+     * when it succeeds and otherwise leaves the screen, the loaders and the navigator alone.
+     */
+    private fun loadContests(showLoader : Boolean, background : Boolean){
+        cancelBackgroundRefresh()
+
         if (showLoader) {
             _isLoading.value = true
         }
 
         // The count is reset before the connectivity check, so it stays 0 while offline and is
-        // rebuilt from the response below.
-        leaguesCount.set(0)
-
-
+        // rebuilt from the response below. A background load keeps the old count until then.
+        if (!background) {
+            leaguesCount.set(0)
+        }
 
         if (!connectionDetector.isConnected) {
+            // Nobody is waiting for a background load, so the next tick simply tries again.
+            if (background) return
+
             myDialog?.showInternetDialog(fun() {
                 _isLoading.value = true
                 getContests()
@@ -309,15 +344,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        _isLoading.value = false
-                        isSwipeLoading.set(false)
+                        // The loaders may belong to another request while a background load ends
+                        if (!background) {
+                            _isLoading.value = false
+                            isSwipeLoading.set(false)
+                        }
                         if (response.Status) {
-                            navigator.showMessage(response.Message)
+                            if (!background) {
+                                navigator.showMessage(response.Message)
+                            }
 
                             teamCount.set(response.TeamCount)
                             joinedCount.set(response.JoinCount)
-                            // Topic names are built from both team names and the match id
-                            if(response.TeamCount>0){
+                            // Topic names are built from both team names and the match id. A
+                            // background load leaves the topics to the next ordinary load, so
+                            // the same subscription is not repeated on every tick.
+                            if(!background && response.TeamCount>0){
                                 if(response.JoinCount>0){
                                     // A user with both teams and joins moves from the team topic
                                     // to the joined topic. If matchModel has no value, each
@@ -346,33 +388,39 @@
                             }
 
                             // leagues count summed over each category
+                            var totalLeagues = 0
                             responseList.forEach {
                                 // Only kept categories are counted. Example: kept categories with
                                 // LeaugeCount 4 and 2, plus a dropped one with count 1, give
                                 // leaguesCount 6.
-                                leaguesCount.set(leaguesCount.get()+it.LeaugeCount)
+                                totalLeagues += it.LeaugeCount
                             }
-
-
+                            // Set once from the sum, because a background load starts with the
+                            // previous count still in place.
+                            leaguesCount.set(totalLeagues)
 
                             categoriesResponse.value = responseList
 
-                        } else {
+                        } else if (!background) {
                             navigator.showError(response.Message)
                         }
                     },
                     {
                         it.toString()
                         // On failure the loaders are cleared and the error is passed to the
-                        // navigator.
-                        isSwipeLoading.set(false)
-                        navigator.handleError(it)
+                        // navigator. A failed background load keeps the current list silently.
+                        if (!background) {
+                            isSwipeLoading.set(false)
+                            navigator.handleError(it)
 
                             _isLoading.value = false
-
-
+                        }
                     }
-                )
+                ).also { request ->
+                    if (background) {
+                        backgroundRefresh = request
+                    }
+                }
         )
     }
 
@@ -572,6 +620,54 @@
         )
     }
 
+    /**
+     * To be called when the contest list comes on screen. The first refresh follows one full
+     * interval later, and a call while the timer already runs does nothing.
+     */
+    fun startContestsAutoRefresh() {
+        if (autoRefreshTimer?.isDisposed == false) return
+
+        val timer = Observable.interval(CONTESTS_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    refreshContestsInBackground()
+                },
+                {
+                    navigator.handleError(it)
+                }
+            )
+        autoRefreshTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * To be called when the contest list leaves the screen. Also cancels a refresh that is still
+     * running.
+     */
+    fun stopContestsAutoRefresh() {
+        autoRefreshTimer?.let { compositeDisposable.remove(it) }
+        autoRefreshTimer = null
+        cancelBackgroundRefresh()
+    }
+
+    private fun refreshContestsInBackground() {
+        // A load the user is waiting for goes first
+        if (_isLoading.value == true || isSwipeLoading.get()) return
+        // The first load is never done here, since its errors have to reach the user.
+        if (categoriesResponse.value == null) return
+        // A slow request is left to finish instead of being restarted on every tick.
+        if (backgroundRefresh?.isDisposed == false) return
+
+        loadContests(false, true)
+    }
+
+    private fun cancelBackgroundRefresh() {
+        // remove also disposes the request
+        backgroundRefresh?.let { compositeDisposable.remove(it) }
+        backgroundRefresh = null
+    }
+
     fun onSwipe() {
         // The main loader is cleared and the swipe indicator shown; getContests(false) leaves the
         // main loader off, and its response or error clears the swipe flag.
